The bottom dialog lets callers choose a text color for its second and third buttons, but the first button always keeps whatever color the layout gives it. Screens that put a delete confirmation on the first button cannot make it stand out. Let callers optionally choose the first button's text color in the same chained style. Dialogs that don't ask for one must look as they do today.

The first button can be customized only through its label. When `oneStr` is non-empty, `refreshView` calls `popOneBtn.setText(oneStr)`, makes the third button visible for the moment, and does nothing else to the first button, so its color is whatever the layout says. The second button already has a color field with a comment stating that -1 means not set, plus a `getTwoColor` accessor. The first button has a string and no counterpart. That gap matters because the guard timing screen puts a "confirm delete" label, with the timing's name appended, on exactly this button, and a destructive action is the usual reason to want a distinct color.

I want the first button to follow the convention the class already has: an int field defaulting to -1, a getter, and a setter that returns `this`. Making the field public or adding a constructor parameter would also work. But callers build the dialog with chained setters, so another setter fits between the ones they already use and leaves both existing construction styles alone. I also don't want to hard-code a warning color for the first button, because the grouping settings screen uses the same dialog and its appearance should not change.

The value is a color resource id, resolved through `mContext.getResources().getColor`, and not a packed color. This is easy to get wrong because both are plain ints. A packed opaque white is 0xFFFFFFFF, which as an int is -1, so it would silently be read as "not set", while most other packed values would probably fail the resource lookup. Accepting both forms would mean guessing which one was passed, so I state the expectation on the setter instead. The color is applied in the same branch that sets the label, so a color given without a label has no effect. That also belongs on the setter, together with the fact that it has to be called before the dialog is shown.

Take a caller that sets `oneStr` to "Delete". Today the button shows "Delete" in the layout's color, and no call can change that. With the new option left alone, `oneColor` is -1, the check is false, and the result is identical. If the caller also passes a valid color resource id, the label is set first and then `setTextColor` receives the resolved color. If `oneStr` is null or empty, the else branch runs as before and the color is never looked up, even when one has been given.

A test should pin down three cases: a label with no color keeps the text color that came from the layout, a label with a color resource shows the resolved color, and a color with no label leaves the button untouched. It is also worth asserting that the new setter returns the same dialog instance, since chaining depends on it. Nothing is added to `OnClickBottomListener`, so existing listener implementations need no change.

@@ -34,6 +34,8 @@
 
     //为第一个按钮设置文字内容
     private String oneStr;
+    //第一个按钮文字颜色，-1 表示不设置
+    private int oneColor = -1;
     //为第二个按钮设置文字内容
     private String twoStr;
     //第二个按钮文字颜色，-1 表示不设置
@@ -97,6 +99,10 @@
     private void refreshView() {
         if (!TextUtils.isEmpty(oneStr)) {
             popOneBtn.setText(oneStr);
+            // -1 keeps the layout's text color; any other value is a color resource id.
+            if (oneColor != -1) {
+                popOneBtn.setTextColor(mContext.getResources().getColor(oneColor));
+            }
             popThreeBtn.setVisibility(View.VISIBLE);
         }else{
             popThreeBtn.setVisibility(View.GONE);
@@ -176,6 +182,21 @@
         return this;
     }
 
+    public int getOneColor() {
+        return oneColor;
+    }
+
+    /**
+     * Sets the text color of the first button. Call it before show().
+     *
+     * @param oneColor a color resource id, not a packed color value; -1 keeps the layout's color.
+     *                 It is applied only when the first button also has a non-empty label.
+     */
+    public DialogPopView setOneColor(int oneColor) {
+        this.oneColor = oneColor;
+        return this;
+    }
+
     public int getTwoColor() {
         return twoColor;
     }
